The test photo helpers only make one shape of each photo. Two-lens photos always carry a 64×36 JPEG. Dimension Plus files always carry a 320×180 depth map. The only damage they can do is flip one depth byte at a fixed distance from the trailer. Tests cannot check other sizes of photo or depth against each other. They cannot damage a chosen part of the depth, or try a file cut short the way an interrupted save leaves it. The helpers should allow chosen JPEG and depth sizes, a chosen damaged position, and truncated files. Every current call must keep making exactly what it makes today.

Today the helpers hard-code their shapes. twoLensPhoto always writes a 64×36 JPEG before the PGM gray map, and only the gray size comes from the caller. dimensionPlusFile always merges depth(320, 180), whatever bitmap size it is given. changeDepthByte computes its position as raf.length() - 16 - 1000. The 16 is the trailer the comment describes: the stored depth's width, height and signature. The 1000 is a fixed distance back into the depth. Each of these is a reasonable default, but together they mean a test can only ever see one Dimension Plus depth size, one JPEG size in a two-lens photo, and one kind of damage at one place.

I want to widen each helper while keeping the current signatures as thin wrappers that pass today's values. The calls in the test classes then keep getting the same bytes. For example, twoLensPhoto(folder.newFile("dual.jpg"), 100, 60) still writes a 64×36 JPEG followed by "P5\n100 60\n255\n" and 6000 depth bytes. dimensionPlusFile(file, 64, 36) still merges the 320×180 map that ImageMergeSplitUtilsTest compares against TestPhotos.depth(320, 180). Changing the existing signatures instead would break those callers for no gain.

For the depth size I name the defaults as DEPTH_WIDTH and DEPTH_HEIGHT, package-visible so tests can refer to them. The literal pair then stops being a silent contract. dimensionPlusFile gains an overload taking depthWidth and depthHeight and passes depth(depthWidth, depthHeight) to mergeImages. twoLensPhoto gains an overload taking the JPEG size as well as the gray size. The three-argument form delegates with 64 and 36.

The trailer length also deserves a name, TRAILER_LENGTH = 16. Its meaning then lives in one documented place instead of a comment inside changeDepthByte. I move that comment's content onto the constant, so no comment is left describing a bare literal. It stays package-visible, because the truncation helper below is most useful when a test can cut exactly the trailer off.

changeDepthByte gets an overload taking bytesBeforeEnd, the distance back from the end of the stored depth. The old one-argument form calls it with 1000, so the flipped position is unchanged. For a 57600-byte depth in a file of length L, both versions flip the byte at L - 16 - 1000. Calling the overload with 1 flips the very last depth byte, at L - 17. Calling it with 57600 flips the first depth byte, assuming the depth is stored raw as the passing split tests suggest. A value below 1 would touch the trailer rather than the depth, so it is rejected with IllegalArgumentException. If the computed position falls below zero, the file is too short for the request. In that case I throw an IOException rather than letting seek fail with a less telling message.

There is an edge case the guard does not catch. With a small depth map, say 20×20 = 400 bytes, the default distance of 1000 lands in the JPEG rather than the depth, and the position is still non-negative. No check here can know the stored depth length without parsing the trailer. The file's own layout suggests the width and height sit there, but I would rather not guess their byte order in a helper. Tests that build small depths with the new dimensionPlusFile overload therefore have to pass a distance no larger than the depth length. The javadoc says the distance counts back from the end of the stored depth, which makes that expectation plain.

The truncation helper, truncate(file, bytes), shortens the file with RandomAccessFile.setLength. It rejects negative counts and counts larger than the file. truncate(file, TRAILER_LENGTH) gives a file whose last bytes are depth, with no signature. truncate(file, 1) breaks the signature by one byte. Both model an interrupted save, which the checksum damage from changeDepthByte does not. Like the other helpers, it returns the file so it chains with dimensionPlusFile, matching the existing changeDepthByte(dimensionPlusFile(...)) style.

I leave idleUntil and the bitmap and JPEG helpers alone. They serve every size already, and making idleUntil fail on timeout would change how existing tests behave. No new imports are needed: RandomAccessFile, IOException and File are already imported.

Tests built on this should pin down a few things. A Dimension Plus file with a non-default depth size splits back to exactly depth(w, h). A last-byte flip is caught just as the middle flip is. A file truncated by the trailer length is treated as not Dimension Plus, or as damaged. A two-lens photo whose JPEG size differs from its gray size still reports the gray geometry. The existing assertions stay meaningful, because every default path produces identical bytes.

@@ -14,6 +14,13 @@
 
 /** Photos the tests make: JPEGs from Bitmap.compress, and depth maps of known values. */
 final class TestPhotos {
+
+    /** The depth size that Dimension Plus files are made with unless a test asks for another. */
+    static final int DEPTH_WIDTH = 320;
+    static final int DEPTH_HEIGHT = 180;
+
+    /** After the stored depth come its width, height and the signature: 16 bytes. */
+    static final int TRAILER_LENGTH = 16;
 
     static Bitmap bitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -39,7 +46,13 @@
 
     /** A two-lens photo of the depth engine stand-in: a JPEG, then its depth as a PGM gray map. */
     static File twoLensPhoto(File file, int grayWidth, int grayHeight) throws IOException {
-        jpeg(file, 64, 36);
+        return twoLensPhoto(file, 64, 36, grayWidth, grayHeight);
+    }
+
+    /** A two-lens photo whose JPEG has the given size, then its depth as a PGM gray map. */
+    static File twoLensPhoto(File file, int jpegWidth, int jpegHeight, int grayWidth, int grayHeight)
+            throws IOException {
+        jpeg(file, jpegWidth, jpegHeight);
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             out.write(("P5\n" + grayWidth + " " + grayHeight + "\n255\n").getBytes("US-ASCII"));
             out.write(depth(grayWidth, grayHeight));
@@ -56,15 +69,33 @@
     }
 
     static File dimensionPlusFile(File file, int width, int height) {
-        new ImageMergeSplitUtils().mergeImages(bitmap(width, height), depth(320, 180), file.getPath());
+        return dimensionPlusFile(file, width, height, DEPTH_WIDTH, DEPTH_HEIGHT);
+    }
+
+    /** A Dimension Plus file whose stored depth map has the given size. */
+    static File dimensionPlusFile(File file, int width, int height, int depthWidth, int depthHeight) {
+        new ImageMergeSplitUtils().mergeImages(bitmap(width, height), depth(depthWidth, depthHeight), file.getPath());
         return file;
     }
 
     /** Flips a bit of the stored depth, so that it no longer matches its checksum. */
     static File changeDepthByte(File file) throws IOException {
+        return changeDepthByte(file, 1000);
+    }
+
+    /**
+     * Flips a bit of the stored depth, the given number of bytes back from the end of the depth,
+     * so that it no longer matches its checksum. One means the last depth byte.
+     */
+    static File changeDepthByte(File file, int bytesBeforeEnd) throws IOException {
+        if (bytesBeforeEnd < 1) {
+            throw new IllegalArgumentException("bytesBeforeEnd must be at least 1: " + bytesBeforeEnd);
+        }
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            // after the stored depth come its width, height and the signature: 16 bytes
-            long position = raf.length() - 16 - 1000;
+            long position = raf.length() - TRAILER_LENGTH - bytesBeforeEnd;
+            if (position < 0) {
+                throw new IOException("file too short for a depth byte " + bytesBeforeEnd + " bytes from its end");
+            }
             raf.seek(position);
             int value = raf.read();
             raf.seek(position);
@@ -73,6 +104,17 @@
         return file;
     }
 
+    /** Cuts the given number of bytes off the end of the file, as an interrupted save would. */
+    static File truncate(File file, int bytes) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            if (bytes < 0 || bytes > raf.length()) {
+                throw new IllegalArgumentException("cannot cut " + bytes + " bytes from " + raf.length());
+            }
+            raf.setLength(raf.length() - bytes);
+        }
+        return file;
+    }
+
     private TestPhotos() {
     }
 }
